When a page of history records loads, the screen gets one amount total, AMTSUM, as a single string for the whole query. Each record also carries its own currency, so a page that mixes currencies gives the user no way to see how much came in for each one. Please supply, together with message 100, a subtotal per currency for the records in that response. A subtotal must be exact, and a currency whose amounts cannot all be read should have no subtotal rather than a wrong one. Existing handling of message 100 must keep working unchanged.

On a successful response the loader stores two strings on the activity, TOTALNM in totalCount and AMTSUM in extraInfo, then walks PaidJnlList and adds one record per entry to pageList. After that it sends a message whose what is 100 and which carries nothing else. The only amount summary the screen receives is therefore AMTSUM, one string with no currency beside it. The records do have a currency each, under CURRENCY, next to their amount under TRANAMT, but nothing here brings the two together.

The natural place to do that is the loop that fills pageList, because every entry passes through it exactly once and both values are at hand in obj. I read them straight from the JSON object by their keys instead of going back through the record. That keeps the sum tied to the response fields and needs nothing from PaymentRecord beyond what is used already.

For delivery I considered a new field on the activity, in line with totalCount and extraInfo. That would mean changing another class, and it would also leave one more shared value that a later load can overwrite before the handler has read the earlier one. The message is a better carrier: it is obtained fresh for this response and has a data bundle that is unset today. I put a nested bundle in it under one key, KEY_CURRENCY_SUBTOTALS, mapping each currency to its subtotal as text. A handler that only looks at what sees the same 100 as before, and the stored strings and the list are filled as they are now.

The sums have to be BigDecimal. Adding money in double would bring in rounding noise that users would notice next to the server's figures. BigDecimal also keeps the decimals the server sent, and toPlainString avoids exponent notation in the result. The values travel as strings because a bundle has no decimal type and the screen will probably show them as text anyway.

Take a page with three entries: CNY 100.00, CNY 50.50 and USD 20.00. Under the present lines message 100 arrives with no data, and the screen has three records plus whatever AMTSUM says. With the new lines the message also holds a bundle in which CNY gives 150.50 and USD gives 20.00. AMTSUM still goes into extraInfo untouched, so both figures are available side by side.

Amounts that do not parse need a deliberate rule, since run catches only JSONException and a NumberFormatException would otherwise escape it and message 100 would not be sent at all. Skipping the bad amount would be easy, but the subtotal would then be too low with no sign of it. So one unreadable amount marks its currency as unknown for the rest of the page, and unknown currencies are left out of the bundle. With HKD 30.00 followed by an HKD entry whose amount is empty, HKD has no subtotal, while other currencies on the page keep theirs. The order of the two entries makes no difference. I treat a null amount the same way, because I have not confirmed what StringUtils.optString returns for a missing key.

I do not strip grouping commas. An amount such as 1,234.50 counts as unreadable, and its currency is omitted. Guessing at separators could turn a decimal comma into a value a hundred times too large, which is worse than no subtotal. The real format of TRANAMT still has to be checked against the service; if it does use grouping, the parsing step is the single place to adapt.

The subtotals cover one response only, in line with pageList, which is cleared before it is filled. A screen that appends further pages has to add up the subtotals itself if it wants a running figure. When the response has no PaidJnlList the map stays empty, and the nested bundle is present but empty, so a reader need not treat that as a special case. An entry with no currency is grouped under whatever optString yields for it, so its amount never slips into another currency. The failure path to showError stays as it is and carries no subtotals.

A test should feed the mixed page above and check 150.50 and 20.00, then a page with one unreadable amount in each order and check that only that currency is missing. It should also cover a success without PaidJnlList, expecting an empty nested bundle, and confirm that what is still 100. The header comment and the remark beside the message both describe what message 100 carries, so both need to mention the subtotals.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of history records for MyQrCodeQueryRcvHisActivity. It parses the object from
  * buildQueryRequest, stores TOTALNM and AMTSUM on the activity, rebuilds pageList from PaidJnlList
- * and sends message 100. A failed status or a JSONException leads to showError(101).
+ * and sends message 100, whose data holds a subtotal per currency for this response's records.
+ * A failed status or a JSONException leads to showError(101).
  */
 package com.lanvelix.cyberpay.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.lanvelix.cyberpay.model.PaymentRecord;
@@ -16,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 final class QueryRcvHisLoader implements Runnable {
+    // Key in the data of message 100. Its value is a Bundle that maps each currency to the
+    // subtotal of this response's records, as plain decimal text.
+    static final String KEY_CURRENCY_SUBTOTALS = "currencySubtotals";
+
     final MyQrCodeQueryRcvHisActivity activity;
 
     QueryRcvHisLoader(MyQrCodeQueryRcvHisActivity this$0) {
@@ -38,6 +48,8 @@
                 // message 100 arrives.
                 this.activity.totalCount = StringUtils.optString(request, "TOTALNM");
                 this.activity.extraInfo = StringUtils.optString(request, "AMTSUM");
+                // A null value marks a currency with an unreadable amount.
+                Map<String, BigDecimal> subtotals = new HashMap<>();
                 if (request.has("PaidJnlList")) {
                     if (this.activity.pageList != null) {
                         // Cleared before filling, so pageList holds only this response's records.
@@ -60,11 +72,22 @@
                         info.setRemark(StringUtils.optString(obj, "RCVMOBILE"));
                         info.setPayerCustomerNo(StringUtils.optString(obj, "PAYCSTNO"));
                         this.activity.pageList.add(info);
+                        addToSubtotal(subtotals, StringUtils.optString(obj, "CURRENCY"),
+                                StringUtils.optString(obj, "TRANAMT"));
                     }
                 }
+                Bundle currencySubtotals = new Bundle();
+                for (Map.Entry<String, BigDecimal> entry : subtotals.entrySet()) {
+                    if (entry.getValue() != null) {
+                        currencySubtotals.putString(entry.getKey(), entry.getValue().toPlainString());
+                    }
+                }
+                Bundle data = new Bundle();
+                data.putBundle(KEY_CURRENCY_SUBTOTALS, currencySubtotals);
                 Message msg = this.activity.handler.obtainMessage();
-                // No object is attached here; the counts and records travel in the activity's
-                // fields.
+                // Only the currency subtotals are attached here; the counts and records travel in
+                // the activity's fields.
+                msg.setData(data);
                 msg.what = 100;
                 this.activity.handler.sendMessage(msg);
                 return;
@@ -75,4 +98,20 @@
         // showError.
         this.activity.showError(101, status);
     }
+
+    // One unreadable amount makes the subtotal of its currency unknown for the whole response,
+    // because leaving the amount out would give a figure that is wrong without any sign of it.
+    private static void addToSubtotal(Map<String, BigDecimal> subtotals, String currency, String amount) {
+        BigDecimal value = null;
+        try {
+            value = amount == null ? null : new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+        }
+        if (!subtotals.containsKey(currency)) {
+            subtotals.put(currency, value);
+            return;
+        }
+        BigDecimal sum = subtotals.get(currency);
+        subtotals.put(currency, sum == null || value == null ? null : sum.add(value));
+    }
 }
